When the sale's cart string leaves out the discount, chips, coins or old price, the offer popup still shows fragments such as "% OFF" or "500 Chips +  Coins". The popup should mention only what the sale supplies, so buyers never see a broken offer. Complete offers must read as they do today.

The popup builds its texts by gluing fixed words around cart fields without asking whether a field holds anything. The headline is field 6 followed by "% OFF", the pack line always joins fields 2 and 3 with " Chips + " and " Coins", and the struck-through old price is added whatever field 5 contains. An absent field probably comes back from the field helper as an empty string, so nothing fails; the fixed words are simply left standing alone.

Take a cart string "u~p1~500~~$1", which has chips and a price but no coins, old price or discount. Today the headline reads "% OFF", the pack line reads "500 Chips +  Coins", and an empty struck-through label still takes up a row. With the new behaviour the headline and the old price are absent and the pack line reads "500 Chips". For "u~p1~500~20~$1~$2~50" the texts remain "50% OFF", "500 Chips + 20 Coins" and a struck-through "$2", in the same order and sizes.

I want the decision made where each label is created, because only there is it known which words belong to which field. Having the helper return a substitute such as "0" would be shorter, but it would announce "0% OFF" or "0 Coins", which the sale never said. The pack line needs slightly more than an all-or-nothing check: either half can be missing, so I assemble it from the parts that exist, put " + " between them only when both do, and drop the line if neither does.

A literal "0" is a supplied value, so it is still displayed. The countdown label has to stay unconditional, since it starts out blank on purpose and becomes the shop's title text. The buy button's text is a separate matter and keeps its wording. A test should pin down the complete offer, chips only, coins only, neither of them, and a missing discount or old price. The lobby passes its cart data through the same call as before, so nothing changes for it.

@@ -75,17 +75,30 @@
 				Picasso.with(activity).load(field(f, 7)).into(image);
 				box.addView(image);
 			}
-			box.addView(label(activity, field(f, 6) + "% OFF", 24));
+			// A label whose field is empty is left out, so its fixed words never stand alone.
+			if (!field(f, 6).isEmpty()) {
+				box.addView(label(activity, field(f, 6) + "% OFF", 24));
+			}
 			// The sale's countdown: the sale timer writes the time left into the shop's title text.
 			TextView countdown = label(activity, "", 16);
 			box.addView(countdown);
 			// The label becomes the shop's title text, which the sale timer updates with the time
 			// left.
 			ShopManager.getInstance(activity).titleText = countdown;
-			box.addView(label(activity, field(f, 2) + " Chips + " + field(f, 3) + " Coins", 18));
-			TextView oldPrice = label(activity, field(f, 5), 16);
-			oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			box.addView(oldPrice);
+			String chips = field(f, 2);
+			String coins = field(f, 3);
+			String contents = chips.isEmpty() ? "" : chips + " Chips";
+			if (!coins.isEmpty()) {
+				contents += (contents.isEmpty() ? "" : " + ") + coins + " Coins";
+			}
+			if (!contents.isEmpty()) {
+				box.addView(label(activity, contents, 18));
+			}
+			if (!field(f, 5).isEmpty()) {
+				TextView oldPrice = label(activity, field(f, 5), 16);
+				oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				box.addView(oldPrice);
+			}
 
 			Button buy = new Button(activity);
 			buy.setText("Buy " + price);
